The app detail image rows always stretch a picture to the screen width minus the margin, however small it is. A small icon or thumbnail is therefore enlarged several times, looks blurred and takes up a tall row. Callers should be able to create AppDetailImageItemBinder with an optional limit on how far a picture may be enlarged. A picture that reaches the limit should keep its proportions and sit centered in the row. A limit below 1 should be rejected. Without a limit, every picture should appear exactly as it does today.

When a bitmap arrives, the binder computes the height of the ImageView as the available width divided by the bitmap width, times the bitmap height. The available width is the screen width minus dp_32. Only the height is written to the layout params, so the width stays whatever the row layout gives it. The formula has no upper bound on the ratio between the available width and the bitmap width, and that missing bound is why small pictures are blown up.

Take a 1080 px screen with a 96 px margin, which leaves 984 px. A 246x150 bitmap is scaled by 984/246 = 4 and gets a height of 600 px, so each bitmap pixel covers sixteen screen pixels. With a limit of 2, the width becomes the smaller of 984 and 492, which is 492, and the height becomes 492/246*150 = 300. A 1968x1200 bitmap is shrunk rather than enlarged: its width is still 984 and its height is still 600, with or without the limit.

The right limit depends on the screen and the kind of pictures it shows, so I make it a constructor parameter instead of a fixed number in the binder. It defaults to null, meaning no limit. AppDetailActivity registers the binder with AppDetailImageItemBinder(), and that call keeps compiling and keeps the present sizing. With null, the chosen width is simply the available width, and the height comes from the same Float arithmetic as before.

I express the limit as a scale factor and not as a maximum height in pixels. A height cap would also hit tall pictures that are sharp at full width, and it would force a choice between cropping them and narrowing them. The real problem is the enlargement, and a factor describes it directly. It also fits the existing calculation: I cap the width first and derive the height from the capped width, so the proportions hold without a second rule.

Reducing only the height would not be enough. The view would stay as wide as before, and the result would depend on the scale type in the row layout. So when a limit is set, I write the width as well and center the view horizontally through the gravity of its LinearLayout.LayoutParams. That gravity has an effect only if the parent LinearLayout is vertical. It probably is, since the row seems to stack an image above a separator, but the layout still has to be checked.

Recycling is the case most easily missed. A row that showed a 492 px wide picture can be reused for a large one, and if the width were written only for capped pictures, the large one would stay squeezed into 492 px. I therefore write the width for every bitmap whenever a limit is set, including those that use the full 984 px. Without a limit, neither width nor gravity is touched, so the values from the row layout remain in force.

The parameter needs a lower bound. A factor of 0 would give a width and height of 0, and a factor such as 0.5 would shrink pictures below their own size, which is not a limit on enlargement. I reject anything below 1 with require when the binder is constructed, so the mistake shows up there and not as an odd row later. NaN is rejected too, because its comparison with 1 is false. A factor of exactly 1 is valid and means that pictures are never enlarged.

A test should pin down the unlimited case first: a 492x300 bitmap on the same screen still gives a height of 600, with the width left alone. With a limit of 1.5, the same bitmap should give 738 by 450. The test should also bind a small and then a large bitmap to one holder and expect the full 984 px for the second. Finally, a limit of 0.5 should throw IllegalArgumentException. The comments that describe the sizing have to mention the limit, since they currently promise the full width in every case.

@@ -1,6 +1,8 @@
 /*
  * Loads each detail image through Glide as a bitmap and resizes the row's ImageView so the picture
- * spans the screen width minus a fixed margin while keeping its aspect ratio. It also sets the
+ * spans the screen width minus a fixed margin while keeping its aspect ratio. A caller can limit
+ * how far small pictures are enlarged; a picture held back by that limit is narrower than the
+ * available width and is centered in the row. It also sets the
  * separator for the last item. The binder remembers the Glide target it gave each holder, so a
  * rebind cancels the previous load before starting a new one.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,19 @@
 import com.zalnerex.response.util.showView
 import java.util.WeakHashMap
 
-class AppDetailImageItemBinder : ItemViewBinder<AppDetailImageBean, BaseHolder>() {
+/**
+ * @param maxUpscale the largest factor by which a picture may be enlarged to fill the available
+ * width, at least 1. With null, every picture fills the available width.
+ */
+class AppDetailImageItemBinder(
+    private val maxUpscale: Float? = null
+) : ItemViewBinder<AppDetailImageBean, BaseHolder>() {
+    init {
+        require(maxUpscale == null || maxUpscale >= 1f) {
+            "maxUpscale must be at least 1, but was $maxUpscale"
+        }
+    }
+
     /**
      * Weak keys let an entry go once its holder is no longer referenced elsewhere, and only the
      * newest target for each holder is kept.
@@ -46,18 +61,29 @@
                     resource: Bitmap?,
                     glideAnimation: GlideAnimation<in Bitmap>?
                 ) {
-                    // The width check avoids dividing by zero. Otherwise the height is the
-                    // available width divided by the bitmap width, times the bitmap height,
+                    // The width check avoids dividing by zero. The picture takes the available
+                    // width, or less if that would enlarge it beyond maxUpscale. The height is
+                    // the chosen width divided by the bitmap width, times the bitmap height,
                     // computed as a Float: a 1080 px screen with a 96 px margin and a 492x300
-                    // bitmap gives 984/492*300 = 600.
+                    // bitmap gives 984/492*300 = 600, or 738/492*300 = 450 with maxUpscale 1.5.
                     if (resource != null && resource.width != 0) {
-                        val height =
-                            (ScreenUtils.getScreenWidth(context) - context.resources.getDimension(R.dimen.dp_32)) / resource.width * resource.height
+                        val availableWidth =
+                            ScreenUtils.getScreenWidth(context) - context.resources.getDimension(R.dimen.dp_32)
+                        val width =
+                            if (maxUpscale == null) availableWidth
+                            else minOf(availableWidth, resource.width * maxUpscale)
+                        val height = width / resource.width * resource.height
                         val imageView = holder.itemView.findViewById<ImageView>(R.id.iv_app_detail)
                         // The cast requires the ImageView's parent in item_app_detail_image to be
                         // a LinearLayout.
                         val layoutParams = imageView.layoutParams as LinearLayout.LayoutParams
                         layoutParams.height = height.toInt()
+                        if (maxUpscale != null) {
+                            // Set for every bitmap, because a recycled row may still have the
+                            // narrower width of the picture it showed before.
+                            layoutParams.width = width.toInt()
+                            layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+                        }
                         imageView.layoutParams = layoutParams
                     }
                     holder.itemView.findViewById<ImageView>(R.id.iv_app_detail)
